The emergency services screen fetches its townships only once, when EmergencyServiceViewModel is constructed. If that fetch throws or returns anything other than SUCCESS, the township list and the state stay empty for as long as the ViewModel lives. The user can keep searching, but has no townships to filter by until the screen is rebuilt.

A failed township fetch should be recovered the next time ambulances, blood banks or hospital addresses are loaded, without changes to the fragments. Never run two township fetches at once, and do not fetch again after a success, even one that returned no townships.

The township fetch has exactly one caller today, the init block, and the comment there says that nothing retries it after a failure. Inside the fetch, only Either.SUCCESS changes anything. The else branch is empty, and the catch block does no more than write the message to Log.d. A single dropped connection while the ViewModel is being constructed therefore decides the township data for the whole life of that instance.

The three load functions do not share that weakness, because each call makes a new Pager. A user whose connection comes back can type a new keyword and get results, while emergencyTownShip is still empty and the state still has its initial townships. The screen looks healthy, but the township filter has nothing to offer. The cause is the missing second attempt, not the way the lists are paged.

I want the retry to happen at a moment when the user is active and the screen needs the data. The load functions are that moment. The fragments call them with empty strings for the unfiltered list and with s.toString() for typed text, so an ordinary search becomes an opportunity to recover. No fragment has to change, and the signatures and returned flows of the load functions stay as they are.

One alternative is a public refresh function, but it would do nothing until every fragment called it, and the fault is in this class. Another is a loop with delays around getAvaliableEmergencyTownShip. That loop would need an attempt limit and a delay that nothing in the code suggests, and once the limit was reached the screen would be stuck again. Repeating the fetch on the next load call needs neither number.

The repeated call needs a guard, since load calls can come quickly while somebody types. I put the guard at the top of getEmergencyServiceAvaliableTownShip, so that the init block and the three load functions all go through the same check. It uses two private booleans: isTownShipLoaded, which says that a fetch has succeeded, and isTownShipLoading, which says that one is under way. If either is true, the function returns before it reaches the intent.

It is tempting to test emergencyTownShip.isEmpty() instead of keeping isTownShipLoaded, but the two conditions differ. A SUCCESS may carry an empty list, which is a valid answer, and an emptiness test would then send a request on every search. The list is also a public var, so its content is a poor record of what the fetch did.

isTownShipLoading has to be set before this.intent, not inside it. The intent block runs asynchronously in the Orbit container, so a flag set in there would leave a gap in which a second load call could pass the guard. This matters immediately, because a fragment probably asks for its first list right after the ViewModel is constructed, while the first township fetch is still running. With the flag set up front, that first load call starts no second fetch.

The flag is reset in a finally block, which covers all the ways the attempt can end: success, a result that falls into the else branch, and an exception that reaches the catch. Resetting it only in the catch would miss the else branch, and a non-SUCCESS result would then block every later attempt. isTownShipLoaded is set after reduce, so it becomes true only once the state has the townships. isTownShipLoading is still true during reduce, so no call can slip in between the two.

Both flags are plain fields without synchronisation. The launched coroutine runs in viewModelScope, which uses the main dispatcher, so the writes at the end of an attempt happen on the main thread. The fragments probably call the load functions from their own main-thread scopes, which keeps the check and the first write there too. That is worth confirming, but I see no reason to add a lock for it.

Declaration order also matters. Kotlin runs property initialisers and init blocks from top to bottom, so both flags have to stand above the init block. If isTownShipLoading were declared below it, its initialiser would put the flag back to false just after the first fetch had set it to true, and the first load call could start a duplicate request.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the message is logged, and a later loadAmbulanceService("city", "") returns a flow of ambulances while the township state stays empty. Under the new lines that attempt ends with isTownShipLoading false and isTownShipLoaded false, so the same call starts another fetch. If that one returns three townships, the state gets those three, isTownShipLoaded becomes true, and a following loadBloodBank("", "") leaves the townships alone. If the first fetch instead succeeds with zero townships, there is one request in total, both before and after the change.

To make the extra call, the three load functions need block bodies instead of expression bodies. The paging sources keep the arguments they get now, and each function still returns the Pager flow cached in viewModelScope. In loadHospitalAddress the Pager moves one level deeper, so its lines are reindented. The comments that describe a single attempt need correcting as well. One visible consequence is that, during an outage, a search may send a township request next to its own list request, but never more than one township request at a time.

A test should use a fake TownShipDataSource that counts its calls. It should pin down that a thrown exception and a non-SUCCESS result each lead to a second fetch on the next load call, and that this holds for all three load functions. It should also check that a load call made while a fetch is suspended does not raise the count, and that neither a filled nor an empty SUCCESS is followed by another fetch. Finally, it should check that the state holds the townships after a recovered attempt.

@@ -3,7 +3,8 @@
  * emergency services and keeps them both in a mutable list and in the Orbit state. It also builds
  * three paged lists (ambulances, blood banks and hospital addresses), each from the same page
  * config and filtered by a search keyword and a township filter. Each load call makes a new Pager,
- * so a changed search or filter needs a new call and a newly collected flow.
+ * so a changed search or filter needs a new call and a newly collected flow. As long as no township
+ * fetch has succeeded, a load call also starts that fetch again.
  */
 package com.jalreren.patient.features.emergency_service
 
@@ -42,20 +43,40 @@
      */
     var emergencyTownShip: ArrayList<TownShipModel> = arrayListOf()
 
+    /**
+     * Set by the first successful fetch. It is kept apart from the list, because a successful
+     * answer may hold no townships at all and is no reason to ask again.
+     */
+    private var isTownShipLoaded = false
+
+    /**
+     * True from the request of a fetch until its end, so that quick load calls start no second one.
+     * Both flags must stay above the init block, which already changes this one.
+     */
+    private var isTownShipLoading = false
+
     init {
-        // Runs only once per ViewModel instance, and nothing retries it after a failure.
+        // Only the first attempt; after a failure the load functions try again.
         getEmergencyServiceAvaliableTownShip()
     }
 
+    /**
+     * Does nothing while a fetch is running or once one has succeeded, so every load function can
+     * call it without checking first.
+     */
     private fun getEmergencyServiceAvaliableTownShip() {
+        if (isTownShipLoaded || isTownShipLoading) return
+        // Set before the intent, which runs asynchronously.
+        isTownShipLoading = true
+
         this.intent {
             // Launching in viewModelScope ties the fetch to the ViewModel's lifetime, so it is
             // cancelled when the ViewModel is cleared.
             viewModelScope.launch {
                 try {
                     val either = emergenTownShipDataSourceImpl.getAvaliableEmergencyTownShip()
-                    // Only SUCCESS changes anything; other results are dropped, and exceptions are
-                    // only logged, so the list and state keep their previous values.
+                    // Only SUCCESS changes the list and state; other results are dropped, and
+                    // exceptions are only logged. Both leave the fetch to the next load call.
                     when (either) {
                         // Get available township for emergency services and update township and state
                         is Either.SUCCESS -> {
@@ -70,12 +91,16 @@
                                 state.copy(emergencyTownShip = data)
                             }
 
+                            isTownShipLoaded = true
                         }
                         else -> {}
                     }
 
                 } catch (error: Exception) {
                     Log.d("error", error.message.toString())
+                } finally {
+                    // Also reached for results other than SUCCESS, which throw nothing.
+                    isTownShipLoading = false
                 }
             }
 
@@ -84,10 +109,13 @@
 
     /**
      * The factory builds a fresh source with the same keyword and filter on each invalidation, and
-     * cachedIn keeps loaded pages while viewModelScope lives.
+     * cachedIn keeps loaded pages while viewModelScope lives. The call also repeats the township
+     * fetch if none has succeeded yet.
      */
-    fun loadAmbulanceService(searchKeyWorld: String, townShipFilter: String): Flow<PagingData<EmergencyServiceItem>> =
-        Pager(
+    fun loadAmbulanceService(searchKeyWorld: String, townShipFilter: String): Flow<PagingData<EmergencyServiceItem>> {
+        getEmergencyServiceAvaliableTownShip()
+
+        return Pager(
             getAmublancePageConfig(),
             pagingSourceFactory = {
                 AmbulancePageDataSource(
@@ -97,12 +125,16 @@
                 )
             }
         ).flow.cachedIn(viewModelScope)
+    }
 
     /**
-     * Uses the same page config as the ambulance list.
+     * Uses the same page config as the ambulance list, and repeats the township fetch in the same
+     * way.
      */
-    fun loadBloodBank(searchKeyWorld: String, townShipFilter: String): Flow<PagingData<EmergencyServiceItem>> =
-        Pager(
+    fun loadBloodBank(searchKeyWorld: String, townShipFilter: String): Flow<PagingData<EmergencyServiceItem>> {
+        getEmergencyServiceAvaliableTownShip()
+
+        return Pager(
             getAmublancePageConfig(),
             pagingSourceFactory = {
                 BloodBankPageDataSource(
@@ -112,25 +144,31 @@
                 )
             }
         ).flow.cachedIn(viewModelScope)
+    }
 
     /**
-     * Passes type straight through to the data source, alongside the keyword and filter.
+     * Passes type straight through to the data source, alongside the keyword and filter. Repeats
+     * the township fetch like the other two lists.
      */
     fun loadHospitalAddress(
         searchKeyWorld: String,
         townShipFilter: String,
         type: String
-    ): Flow<PagingData<EmergencyServiceItem>> = Pager(
-        getAmublancePageConfig(),
-        pagingSourceFactory = {
-            HospitalAddressPageDataSource(
-                searchKeyWord = searchKeyWorld,
-                filterQuery = townShipFilter,
-                apiService = apiService,
-                type = type
-            )
-        }
-    ).flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<EmergencyServiceItem>> {
+        getEmergencyServiceAvaliableTownShip()
+
+        return Pager(
+            getAmublancePageConfig(),
+            pagingSourceFactory = {
+                HospitalAddressPageDataSource(
+                    searchKeyWord = searchKeyWorld,
+                    filterQuery = townShipFilter,
+                    apiService = apiService,
+                    type = type
+                )
+            }
+        ).flow.cachedIn(viewModelScope)
+    }
 
     fun search() {
 
